A course row in the growth history shows how far the learner has got, for example 3 of 5, but the only lesson it can open directly is the one its play button picks. Let the learner press the progress bar to choose any lesson. While the finger is down, the row should show the title and number of the lesson under it, and releasing should open that lesson. If the gesture is cancelled, for instance because the list starts scrolling, the row must show the saved progress again. Courses without lessons and the play button should behave as today.

The row already has everything needed to pick a lesson. `pbPlan.max` is the lesson count, with a floor of 1, and `pbPlan.progress` is the saved index plus one, so the bar is effectively divided into one segment per lesson. It is display only, though. The play button resolves one index through `findLastLessonIndex(course, 0)` and passes it to `onLessonClick`, so reaching another lesson probably means opening the course first.

`onLessonClick(course: Course,index:Int)` already accepts any index, so the bar can use the same callback. That matters because the growth history screen registers an anonymous subclass of this binder for `Course`. A new abstract member would break that subclass, whereas calling the existing callback with a different index asks nothing new of it.

A plain click listener on `pbPlan` would not be enough, because it does not say where the finger landed and cannot preview anything. A `SeekBar` would bring its own dragging, but it would mean changing the layout and probably the look of the row. I therefore use a touch listener on the existing bar. Down and move events preview, up opens the lesson, and cancel restores the saved state. The listener also calls `performClick` on release, so that accessibility services receive a click event.

The preview needs the subtitle, the coloured hint and the bar drawn for an arbitrary index, while `onBindViewHolder` currently draws them only for the saved one, together with the title and cover. I split that work: `onBindViewHolder` keeps the title and cover, and a private `bindLessonProgress` draws the rest for a given index. Its default index is the saved one, so binding and restoring share a single path. It takes the subtitle from the course's lesson list at that index, which gives null for -1, so a course without a usable record still has an empty subtitle and progress 0. Leaving the cover out also means that dragging does not request the image again.

To map a touch to a lesson, I take the fraction of the padded width, multiply it by the lesson count and truncate. Take a bar 500 pixels wide with no padding, on a course with 5 lessons and a saved index of 2. Binding gives 3 of 5, both today and afterwards. Today a press at x = 320 has no handler on the bar that could turn it into a lesson. With the new listener, 320 / 500 * 5 is 3.2, so the index is 3, the row previews 4 of 5 with that lesson's title, and release calls `onLessonClick(course, 3)`.

The edges need clamping. A press at x = 500 gives exactly 5, which is one past the last lesson, and a finger dragged left of the bar gives a negative value. Both are coerced into the valid range, so they mean the last and the first lesson. If the course has no lessons or the bar has no usable width, the helper returns -1 and the listener returns false, which leaves the touch to whatever handles it today, probably the row's own click.

Scrolling is the case most likely to go wrong. When a list takes over a vertical drag, the child receives a cancel event, and without a restore the row would keep showing a lesson that the learner never opened. I deliberately do not ask the parent to stop intercepting, because the history has to stay scrollable from anywhere on a row. On release I also restore the saved progress before opening the lesson, since a preview is not a record; the player probably writes the new position itself.

Move events arrive often, and each preview builds a new `SpannableString`. Comparing `pbPlan.progress` with `index + 1` skips the redraw while the finger stays within one segment, and it needs no extra state on a recycled holder. The mapping runs from left to right, so if the app supports right-to-left layouts, it still has to be checked whether the bar's style mirrors its fill.

A test should pin the mapping at x = 0, 320 and 500 on the 500-pixel bar, expecting 0, 3 and 4. It should also check that cancel brings back 3 of 5 without calling `onLessonClick`, that release calls it exactly once, and that an empty lesson list leaves the touch unconsumed. A rebound row without a saved lesson should still show progress 0 and no subtitle.

@@ -2,13 +2,16 @@
  * Renders one course row of growth history with its saved lesson progress, and forwards taps as
  * lesson or course callbacks. Binding and the play-button click both resolve the saved lesson
  * through findLastLessonIndex, which reads PlayRecordUtil. They use different fallbacks: -1 for
- * display and 0 for playback.
+ * display and 0 for playback. Pressing the progress bar previews the lesson under the finger, and
+ * releasing it opens that lesson.
  */
 package com.torleren.ui.growth
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.torleren.adapter.ViewBindingHolder
 import com.torleren.binder.ClickableViewBindingBinder
@@ -43,23 +46,50 @@
             val (index) = findLastLessonIndex(course, 0)
             onLessonClick(course,index)
         }
+        holder.binding.pbPlan.setOnTouchListener { view, event ->
+            val course = holder.item?: return@setOnTouchListener false
+            val index = lessonIndexAt(view, event.x, course.lesson?.size ?: 0)
+            // Without a lesson to pick, the touch is left to the views behind the bar.
+            if(index < 0) return@setOnTouchListener false
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // The row only needs redrawing when the finger reaches another lesson.
+                    if(holder.binding.pbPlan.progress != index + 1) bindLessonProgress(holder, course, index)
+                }
+                MotionEvent.ACTION_UP -> {
+                    bindLessonProgress(holder, course)
+                    view.performClick()
+                    onLessonClick(course,index)
+                }
+                // The list sends a cancel when it takes the gesture over for scrolling.
+                MotionEvent.ACTION_CANCEL -> bindLessonProgress(holder, course)
+            }
+            true
+        }
     }
 
     abstract fun onLessonClick(course: Course,index:Int)
 
     override fun onBindViewHolder(holder: ViewBindingHolder<Course, ItemGrowthCourseBinding>, course: Course) {
-        // With the default -1, lessonProgress is 0 for a course with no valid saved lesson.
-        val (index, lesson) = findLastLessonIndex(course)
+        holder.binding.apply {
+            tvTitle.text = course.title
+            ivCover.setImageUrlOrRes(course.cover,R.drawable.video_detail_recommend)
+        }
+        bindLessonProgress(holder, course)
+    }
 
+    /**
+     * Shows the lesson at index as the row's progress. The default is the saved lesson, or -1 for a
+     * course with no valid saved lesson, which gives a lessonProgress of 0 and no subtitle.
+     */
+    private fun bindLessonProgress(holder: ViewBindingHolder<Course, ItemGrowthCourseBinding>, course: Course, index:Int = findLastLessonIndex(course).first) {
         val lessonList = course.lesson
         // This is the lesson count, kept at least 1 so that an empty or null list still gives a
         // usable bar maximum; a saved index of 2 in 5 lessons shows 3 of 5.
         val max = maxOf(lessonList?.size ?: 1, 1)
         val lessonProgress = index + 1
         holder.binding.apply {
-            tvTitle.text = course.title
-            ivCover.setImageUrlOrRes(course.cover,R.drawable.video_detail_recommend)
-            tvSubTitle.text = lesson?.title
+            tvSubTitle.text = lessonList?.getOrNull(index)?.title
             tvProgress.text = SpannableString(holder.getStringWithNullableArgs(R.string.growth_courseLessonProgressHint,lessonProgress,max)).apply {
                 // Colours the first occurrence of the progress number within the formatted hint.
                 indexOf(lessonProgress.toString()).let {
@@ -71,4 +101,14 @@
             pbPlan.progress = lessonProgress
         }
     }
+
+    /**
+     * Returns the index of the lesson whose segment of the bar contains x, or -1 when there is no
+     * lesson or no width. Positions beyond either end count as the first or last lesson.
+     */
+    private fun lessonIndexAt(bar: View, x:Float, lessonCount:Int):Int{
+        val width = bar.width - bar.paddingLeft - bar.paddingRight
+        if(lessonCount <= 0 || width <= 0) return -1
+        return ((x - bar.paddingLeft) / width * lessonCount).toInt().coerceIn(0, lessonCount - 1)
+    }
 }
